The bind-phone register screen sends whatever is in its fields straight to the server. Tapping the code link with an empty or mistyped phone number still fires an SMS request. Tapping bind with no code still posts a register request. The reply handling only reacts to codes 100 and 101, so any other rejection leaves the user with no feedback.

The screen should check its own fields before either request goes out:
- The phone number must be 11 digits.
- The code must not be blank.

When a check fails, the user should get a short toast that says what to fix, and the cursor should move to that field.

Today `requestVerifyCode` builds a map holding the raw `Editable` from `phonenumber_edt` and hands it to `handleLoginResult` at once. Its own comment says so: the request goes out with no `validateLogin` check first. `register` does the same with the phone field, `phonenumber_yzm`, `uid` and the type.

`handleLoginResult` only acts on code 100, which runs the success callback, and code 101, which toasts the server's message. Anything else is silently dropped, and so are `onError` calls and replies that are not valid JSON. So when the server rejects a malformed number with some other code, or the request fails, nothing happens on screen. The user just sees a link that did not start counting down.

The gap is a missing local check. It belongs in this screen, because these are the only two places that read the fields. I want two small private helpers, one for the phone field and one for the code field. Each returns a boolean, toasts a specific message and moves focus to the offending field. `requestVerifyCode` calls only the phone check. `register` calls the phone check and then the code check, short-circuiting so only one toast appears.

Another option is to widen `handleLoginResult` with more server codes, as its comment notes the other screen does for 105. That still costs a network round trip and an SMS attempt for input that is plainly wrong. It also depends on server codes I cannot confirm from here. A local check is cheaper and deterministic.

For the phone rule I use `String.matches("\\d{11}")` on `getText().toString()`, plus a separate emptiness check, so the two cases get different messages: "请输入手机号" and "请输入正确的手机号". Numbers here are 11 digits, and the prefill path from `BindPhoneActivity` forwards the typed number, so a valid forwarded number passes unchanged.

I deliberately do not trim the phone string. The map still carries the untrimmed `Editable`, so validating a trimmed copy would let " 13800138000" pass locally and then go to the server with the space. With the untrimmed check, that input is refused.

For the code I only require non-blank after trimming, with the toast "请输入验证码". I do not know the code length the server issues, so I will not enforce one.

The values put into the map stay exactly as they are: same keys, same `Editable` objects, same `uid` and type. So the request format the server relies on does not change, and neither do the success path, `saveLoginInfo`, the 1008 result code or the timer start.

Examples:

| Input | Today | After |
|---|---|---|
| Phone field "1380013800" (ten digits), tap the code link | An SMS request goes out; any reply other than 100 or 101 shows nothing and no countdown starts | The toast "请输入正确的手机号" appears, the phone field takes focus, no request is made |
| Phone "13800138000", empty code field, tap bind | Posts `captcha` empty to the register URL | Toasts "请输入验证码" and focuses the code field |
| Phone "13800138000", code "123456" | A request is sent | A request is sent, exactly as now |

Checks are needed in three places: the start of `requestVerifyCode`, the start of `register`, and the new helpers placed just before the timer class. `TextUtils` needs an import. The comment on `requestVerifyCode` claims there is no check first, so it has to be rewritten. The comment on `register` should mention the field checks too.

A test should pin down the boundaries of the phone rule:
- empty input gives the first message;
- 10 and 12 digits, letters, and a leading or trailing space give the second message;
- exactly 11 digits passes.

For the code, a whitespace-only value should be refused and any non-blank value accepted. The test should also confirm that when a check fails, no call reaches `BaseHttp`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,9 +149,13 @@
 
     /**
      * Unlike BindPhoneActivity, no separate bind request follows: uid and type travel with the
-     * register request itself, and a 100 reply counts as logged in.
+     * register request itself, and a 100 reply counts as logged in. Nothing is sent unless the
+     * phone number is 11 digits and the code field is not blank.
      */
     private void register() {
+        if (!checkMobile() || !checkCaptcha()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phonenumber_edt.getText());
         map.put("captcha", phonenumber_yzm.getText());
@@ -171,10 +176,13 @@
     }
 
     /**
-     * Sends the SMS request straight away, with no validateLogin check first; the countdown starts
-     * only on a 100 reply.
+     * Sends the SMS request once the phone number passes checkMobile; the countdown starts only on
+     * a 100 reply.
      */
     private void requestVerifyCode() {
+        if (!checkMobile()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phonenumber_edt.getText());
 
@@ -185,6 +193,37 @@
                 timer.start();
             }
         });
+    }
+
+    /**
+     * The phone field must hold exactly 11 digits; otherwise a toast names the problem and the
+     * field takes focus.
+     */
+    private boolean checkMobile() {
+        String mobile = phonenumber_edt.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
+            phonenumber_edt.requestFocus();
+            return false;
+        }
+        if (!mobile.matches("\\d{11}")) {
+            ToastUtil.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+            phonenumber_edt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code field must not be blank.
+     */
+    private boolean checkCaptcha() {
+        if (TextUtils.isEmpty(phonenumber_yzm.getText().toString().trim())) {
+            ToastUtil.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
+            phonenumber_yzm.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
